The video ad tests only check that each tracking beacon arrived at least once. A quartile fired twice when playback crosses an offset again, a pause tracked only the first time, or a beacon fired before its position is reached would all pass. Ad servers count these beacons, so duplicates or early ones skew reporting. The checks should require each expected beacon exactly once. Repeated events should be counted, and beacons whose moment has not come yet should be shown absent. Cover seeking back and pausing twice as well.

Today `sent` walks the given paths and, for each, asserts that `stand.ads.awaitEvent(path, 10000)` returns something. That only proves at least one request for the path reached the stand-in within ten seconds. If the SDK sent "/vast/midpoint" twice, or sent "/vast/firstQuartile" at 1 000 ms instead of 2 500 ms, every existing test would still pass. The checks never look at how many requests came in or when, so the thing the tests claim to pin down, beacons firing at known positions, is only half checked.

The simplest sharpening is to give `sent` a stricter meaning: each listed path arrived exactly once. I looked at every call site. In all of them the scenario drives the trigger once. One click, one close, one skip, one impression, a single pass through each quartile, one pause and one resume, and one download of the progressive clip. So "exactly once" is what every existing expectation already means, and the stricter reading sharpens them without loosening any. The progressive media test's `sent("/ads/media/clip.mp4")` now also says the clip is fetched in one request, which is what a single download should be.

Counting needs a way to read how many requests arrived. The file already streams `stand.ads.events()` and matches with `contains` in the progressive test, so a small `count(path)` helper uses exactly that form. I use the same `contains` matching rather than an exact comparison. The event strings probably carry more than the bare path, and the existing code treats them that way. I checked that none of the paths in use is a substring of another. "/vast/mute" is not inside "/vast/unmute", and "/vast/click" is not inside "/vast/endcard/click", so no request is counted under two paths.

I also stop waiting through `awaitEvent` and poll `count` instead, in 50 ms rounds up to 200 times. That keeps the same ten seconds of real time per path. The reason is that the wait and the count should read the same list. Whether `awaitEvent` leaves its match in the event list or takes it out is something I would still have to check. If it takes it out, a count taken right after it would be off by one. Polling `events()` for both steps removes that question entirely.

The order of the two steps matters for catching duplicates. A beacon's second copy can arrive after the first, because tracking requests go out asynchronously. So `sent` first waits for every listed path in the order given, and only then asserts each count is one. By the time the last path has arrived, an early repeat has had the time the later beacons took to show up. Counting each path as soon as it first appears would almost never see its twin.

Some events legitimately happen more than once, so I add a counted form, `sentTimes(path, times)`. It waits until the count reaches `times` and then asserts it is exactly `times`. `sent` uses the same waiting step with a count of one, and this shared step ends with an `assertTrue` carrying the path as its message. A missing beacon still fails with the path named, as the old `assertNotNull(path, ...)` did.

Absence is the other half. I add `notSent(paths)`, which asserts a count of zero right now. A negative check against asynchronous traffic can only be sound if the trigger has not happened yet. Otherwise the request might simply be late. So I only use it before the trigger. After `play(root, 4000)` in the full-screen test, the midpoint (5 000 ms of 10 000), the third quartile and completion cannot legitimately have been sent. In the end card test, after playing to 10 000 ms but before `onCompletion`, the end card view and click should not exist yet. The full-screen test already says completion is what adds the end card view. In the content bar test, after `onPageFinished` and before `open`, the bar's click beacon must be absent. If the SDK is wrong and fires early, a slow request could make one of these checks pass anyway. But it can never fail a correct SDK, which is the property that matters for a test.

For an example, take the full-screen test with a hypothetical SDK that sends the midpoint again when the position reaches 7 500. The event list ends with two entries containing "/vast/midpoint". Under the present lines, `awaitEvent("/vast/midpoint", 10000)` returns the first and the test passes. Under the new lines, the counting loop finds 2 and the test fails with "/vast/midpoint expected:<1> but was:<2>". A second example is an SDK that sends the midpoint at 4 000 ms. Today that passes. With the new check right after `play(root, 4000)`, `notSent` sees a count of 1 as soon as that request has landed and fails on the midpoint path.

Two behaviours are not exercised at all today, so I add two tests on the custom container, which is the cheaper setup. The first plays to 6 000 ms and checks start, first quartile, the 3 s progress offset and midpoint. It then seeks back to 1 000 and plays on to 10 000 and completion. `playTo` starts from `getCurrentPosition()`, which after `seekTo(1000)` is 1 000. So positions 2 500, 3 000 and 5 000 are crossed a second time. The final `sent` call requires each of start, first quartile, progress3000 and midpoint to be counted once, and third quartile and complete to be counted once. A tracker that forgets which offsets it has already reported fails here.

The second new test hides and shows the window twice after 2 000 ms of playback, using the same `dispatchWindowVisibilityChanged` calls as the full-screen test. It then expects exactly two pauses and two resumes through `sentTimes`. This pins the opposite mistake: a tracker that fires pause only the first time, deduplicating what should not be deduplicated.

I considered giving the existing tests separate "once" variants next to `sent` and leaving `sent` lenient. Every call site would then need changing to mean what it already means, and the lenient form would stay available to be used by accident. Redefining `sent` keeps the call sites readable and makes exactness the default. The counted and absent forms cover the exceptions. I also considered negative checks after a skip or close, such as "no complete after skip". Whether the SDK sends complete on skip is a product decision that nothing in these tests fixes, so I leave it alone.

The comments have to follow. The class comment says each test checks the tracking paths the server received. It should now say that each is expected once unless a test counts it, and that beacons whose moment has not come are checked absent. The comment on `sent` becomes "exactly one request", and the old "in the order given" note moves with the waiting loop. Nothing else in the helpers changes. `told`, `landed`, `find`, `idle` and `waitFor` keep their behaviour, and no new imports are needed because `assertEquals` and `assertTrue` are already imported.

What these tests now pin down is that every tracked event is reported exactly once per occurrence. That covers replay across already-passed offsets and repeated pauses. It also covers that quartile, completion, end card and content bar click beacons do not appear before the moment that triggers them.

@@ -3,8 +3,9 @@
  * reply, shown on a screen, and driven through the video view's shadow listeners as a media player
  * would. Playback moves on in 500 ms steps with the main looper clock moved alongside, so quartile
  * beacons, the close countdown and the skip offset fire at known positions. Each test checks the
- * tracking paths the server received, the page the app opened, and the callbacks collected in
- * told. Replies come from /ads/ resources with ${base} replaced by the server address.
+ * tracking paths the server received (each exactly once unless a test counts it, and none before
+ * the position or action that triggers it), the page the app opened, and the callbacks collected
+ * in told. Replies come from /ads/ resources with ${base} replaced by the server address.
  */
 package com.ads;
 
@@ -92,6 +93,8 @@
         View root = screen.findViewById(android.R.id.content);
         // Plays to 4 s, past the first quartile and the 3 s progress offset.
         AdVideoView video = play(root, 4000);
+        // The midpoint (5 000 ms), the third quartile and completion are still ahead.
+        notSent("/vast/midpoint", "/vast/thirdQuartile", "/vast/complete");
         // Hiding and showing the window again yields the pause and resume beacons.
         video.getRootView().dispatchWindowVisibilityChanged(View.GONE);
         video.getRootView().dispatchWindowVisibilityChanged(View.VISIBLE);
@@ -125,7 +128,10 @@
         // The reply is switched to SDK redirect, so the end card click goes through the redirect
         // endpoint.
         View container = show(vast("\"is_sdk_redirect\":false", "\"is_sdk_redirect\":true"));
-        shadowOf(play(container, 10000)).getOnCompletionListener().onCompletion(null);
+        AdVideoView video = play(container, 10000);
+        // At the last position the video has not completed yet, so the end card has not been viewed.
+        notSent("/vast/endcard/view", "/vast/endcard/click");
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
         EndCardView endCard = find(container, EndCardView.class, null);
         // The end card is given half a second before it is touched.
         idle(500);
@@ -145,6 +151,8 @@
         ContentBarView bar = find(container, ContentBarView.class, null);
         // The bar's page is marked loaded first, then the "mraid" interface opens a link.
         shadowOf(bar).getWebViewClient().onPageFinished(bar, null);
+        // Nothing has been opened yet, so no click beacon.
+        notSent("/vast/contentbar/click");
         ((ContentBarHolder) shadowOf(bar).getJavascriptInterface("mraid")).open(base + "/ads/land/contentbar");
         idle(0);
         landed(base + "/ads/land/contentbar");
@@ -244,6 +252,35 @@
         assertNotNull(find(container, EndCardView.class, null));
     }
 
+    @Test
+    public void playingAStretchAgainSendsNoBeaconTwice() throws Exception {
+        View container = show(null);
+        // Plays to 6 s, past the first quartile, the 3 s progress offset and the midpoint.
+        AdVideoView video = play(container, 6000);
+        sent("/vast/start", "/vast/firstQuartile", "/vast/progress3000", "/vast/midpoint");
+        // Back to 1 s and on to the end: 2 500, 3 000 and 5 000 ms are crossed a second time.
+        video.seekTo(1000);
+        playTo(video, 10000);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        idle(0);
+        sent("/vast/start", "/vast/firstQuartile", "/vast/progress3000", "/vast/midpoint", "/vast/thirdQuartile",
+                "/vast/complete");
+    }
+
+    @Test
+    public void everyPauseAndResumeIsTracked() throws Exception {
+        View container = show(null);
+        AdVideoView video = play(container, 2000);
+        // Hiding and showing the window twice yields two pauses and two resumes.
+        for (int i = 0; i < 2; i++) {
+            video.getRootView().dispatchWindowVisibilityChanged(View.GONE);
+            video.getRootView().dispatchWindowVisibilityChanged(View.VISIBLE);
+            idle(0);
+        }
+        sentTimes("/vast/pause", 2);
+        sentTimes("/vast/resume", 2);
+    }
+
     /** The inventory's VAST reply with one text replaced. */
     private String vast(String from, String to) throws Exception {
         return file("vast.xml").replace(from, to);
@@ -323,12 +360,42 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The stand-in received a request for each of these paths. */
+    /** The stand-in received exactly one request for each of these paths. */
     private void sent(String... paths) throws InterruptedException {
         for (String path : paths) {
-            // Up to ten seconds of real time for each path, in the order given.
-            assertNotNull(path, stand.ads.awaitEvent(path, 10000));
-        }
+            arrived(path, 1);
+        }
+        // Counted only once all have arrived, so a repeat of an early beacon has had the time the
+        // later ones took to show up.
+        for (String path : paths) {
+            assertEquals(path, 1, count(path));
+        }
+    }
+
+    /** The stand-in received this many requests for path, no fewer and no more. */
+    private void sentTimes(String path, int times) throws InterruptedException {
+        arrived(path, times);
+        assertEquals(path, times, count(path));
+    }
+
+    /** The stand-in has so far received no request for any of these paths. */
+    private void notSent(String... paths) {
+        for (String path : paths) {
+            assertEquals(path, 0, count(path));
+        }
+    }
+
+    private void arrived(String path, int times) throws InterruptedException {
+        // Up to ten seconds of real time for each path, in the order given, in 50 ms rounds.
+        for (int i = 0; i < 200 && count(path) < times; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(path, count(path) >= times);
+    }
+
+    /** How many requests for path the stand-in has received since it was last cleared. */
+    private long count(String path) {
+        return stand.ads.events().stream().filter(e -> e.contains(path)).count();
     }
 
     /** The page the app opened last. */
